The extended-classes action on a class figure only brings in the types named directly in that class's extends clause. To see a whole chain, such as C extends B extends A, or an interface hierarchy several levels deep, the user has to run the action again on every newly added figure.

Callers should be able to ask for the full line of ancestors in one step. Diamonds in interface hierarchies must not produce duplicates, and broken cyclic code must not loop forever. The existing single-level behaviour stays the default, so current menus are unchanged. The ancestor variant should show a distinct title.

Today `executeCommand` reads the extends list of the figure's own `PsiClass` and turns it into reference elements through `FigureUtils.getReferenceElements`. It resolves each one and appends every resolved class that has a qualified name and is not excluded by the diagram to the shared `"AddClassesAction.Classes"` list in `params`. It never looks at the extends list of a class it has just resolved, so the result always covers exactly one level. For a class that is at most one entry, and for an interface it is the interfaces it names.

What I want is an opt-in mode that keeps walking up: the extends list of each resolved supertype is fed back into the same filtering, so all ancestors reachable through extends clauses end up in the list. `ClassFigure` builds the action with `new ExtendsAction(this)`, so that constructor must keep its meaning. I keep it, have it delegate with `false`, and add a second constructor that takes an `includeAncestors` flag. That flag is stored in a final field and also picks the title passed to the `ClassListAction` super constructor: "All Extended Classes" when set, otherwise the existing "Extended Classes". The chooser then tells the user which variant they are looking at.

The main alternative the code suggests is to copy the loop inside `executeCommand` into a second loop, or to run the action repeatedly from the outside. I prefer moving the loop body into one private method, `collectExtended`, that takes a `PsiReferenceList`, the target list, and a `HashSet` of classes already reached. When the flag is set, it calls itself with the resolved superclass's extends list. Passing the reference list rather than a `PsiClass` lets `executeCommand` keep its current first step. It still calls `this.node.getPsiClass().getExtendsList()` before it touches `params`, so the order of work there does not shift.

Going up more than one level brings two problems the single-level code never faced. Interfaces can form diamonds. If I extends J and K, and both J and K extend L, a naive walk lists L twice. Cyclic inheritance in code that does not compile, such as A extends B and B extends A, would recurse without end. The visited set handles both. A class is added and descended into only if `visited.add(superClass)` returns true. I seed the set with the figure's own class so that a cycle cannot add the starting class to its own result. The identity-based set relies on resolve returning the same PSI instance for the same class, which is probably how PSI behaves in practice.

In the default mode I deliberately skip the visited check, through the condition `!this.includeAncestors || visited.add(superClass)`. That keeps the one-level output exactly what it is today, even for odd code that names the same type twice in a clause. The new behaviour is then confined to callers that ask for it.

Exclusion needs a decision. The diagram's `isExcluded` filter decides what appears, but if an excluded class in the middle of a chain also ended the walk, its ancestors would silently disappear. I choose to walk through excluded classes, and through classes without a qualified name, while still not listing them. Unresolved references remain a dead end, since there is nothing to descend into. The comments in the helper say this, and I move and adjust the existing comments so they remain true: the note about classes having at most one entry and the implicit `Object` never being listed now sits above the helper. The class header comment gains a sentence about the ancestor mode.

`update` needs no change. If the figure's class names nothing in its extends clause, there is nothing to walk in either mode. If it names something, the action may yield results. Its comment, "matches what executeCommand would find before filtering", stays accurate for the first level. The silent branch still passes the accumulated `addedClasses` to `showResults`.

Take C extends B, B extends A, with A having no extends clause. Today, and with the new default, the list gains B only. With `includeAncestors` it gains B, then A, in depth-first order, and stops at A because A's list is empty. Take interface I extends J, K, where J and K both extend L. The default still gives J, K. Ancestor mode gives J, L, K, with L listed once because K's visit to L finds it already in the set. If B were excluded in the first example, ancestor mode would give just A.

A test should pin down that the one-argument constructor yields exactly the direct supertypes. It should also check that the ancestor mode returns the full chain in depth-first order and lists a diamond's top once. A cyclic pair must terminate without the start class appearing, and an excluded middle class must be omitted while its ancestors still appear. The only new import is `java.util.HashSet`.

@@ -1,7 +1,8 @@
 /*
  * Adds the classes named in the figure's extends clause to the shared params list and, when silent
  * is true, offers them in the chooser. update disables the action when there is no PsiClass or the
- * clause is empty.
+ * clause is empty. When built with includeAncestors, the extends clauses of the found classes are
+ * followed as well, so the whole line of ancestors is collected, each class at most once.
  */
 package app.actions;
 
@@ -17,47 +18,67 @@
 import com.intellij.psi.PsiReferenceList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ExtendsAction extends ClassListAction {
    private final Diagram source;
    private ClassFigure node;
+   private final boolean includeAncestors;
 
    public ExtendsAction(ClassFigure node) {
-      super(((Diagram)node.getCanvas()).getProject(), "Extended Classes");
+      this(node, false);
+   }
+
+   public ExtendsAction(ClassFigure node, boolean includeAncestors) {
+      super(((Diagram)node.getCanvas()).getProject(), includeAncestors ? "All Extended Classes" : "Extended Classes");
       this.source = (Diagram)node.getCanvas();
       this.node = node;
+      this.includeAncestors = includeAncestors;
    }
 
    @Override
    public void executeCommand(HashMap params, boolean singleInvocation, boolean silent) {
-      // A class has at most one entry here, while an interface can list several. The implicit
-      // Object superclass is never listed, so a class without an extends clause yields nothing.
       PsiReferenceList extendsList = this.node.getPsiClass().getExtendsList();
-      PsiJavaCodeReferenceElement[] referenceElements = FigureUtils.getReferenceElements(extendsList);
       LinkedList addedClasses = (LinkedList)params.get("AddClassesAction.Classes");
       if (addedClasses == null) {
          addedClasses = new LinkedList();
          params.put("AddClassesAction.Classes", addedClasses);
       }
 
-      for(int i = 0; i < referenceElements.length; ++i) {
-         PsiJavaCodeReferenceElement element = referenceElements[i];
-         // References that fail to resolve give null and are skipped, as are classes without a
-         // qualified name and classes the diagram excludes.
-         PsiClass superClass = (PsiClass)element.resolve();
-         if (superClass != null) {
-            String qualifiedName = superClass.getQualifiedName();
-            if (qualifiedName != null && !this.source.isExcluded(qualifiedName)) {
-               addedClasses.add(superClass);
-            }
-         }
-      }
+      HashSet visited = new HashSet();
+      visited.add(this.node.getPsiClass());
+      this.collectExtended(extendsList, addedClasses, visited);
 
       if (silent) {
          this.showResults(addedClasses);
       }
 
+   }
+
+   private void collectExtended(PsiReferenceList extendsList, LinkedList addedClasses, HashSet visited) {
+      // A class has at most one entry here, while an interface can list several. The implicit
+      // Object superclass is never listed, so a class without an extends clause yields nothing.
+      PsiJavaCodeReferenceElement[] referenceElements = FigureUtils.getReferenceElements(extendsList);
+
+      for(int i = 0; i < referenceElements.length; ++i) {
+         PsiJavaCodeReferenceElement element = referenceElements[i];
+         // References that fail to resolve give null and are skipped, as are classes without a
+         // qualified name and classes the diagram excludes. When ancestors are included, a class
+         // already reached through another path is skipped as well, which also stops cycles.
+         PsiClass superClass = (PsiClass)element.resolve();
+         if (superClass != null && (!this.includeAncestors || visited.add(superClass))) {
+            String qualifiedName = superClass.getQualifiedName();
+            if (qualifiedName != null && !this.source.isExcluded(qualifiedName)) {
+               addedClasses.add(superClass);
+            }
+
+            if (this.includeAncestors) {
+               // Excluded classes are still walked through so their own supertypes are found.
+               this.collectExtended(superClass.getExtendsList(), addedClasses, visited);
+            }
+         }
+      }
    }
 
    @Override
